When a player is eliminated by anything other than another player, the broadcast always names "Environment" as the eliminator. A fall, lava, a skeleton's arrow, a creeper and a CombatLogX punishment kill all read the same, so players cannot tell what happened.

The broadcast should name the actual cause. A player killer stays as today. A combat-log punishment should say so. Mob deaths should name the mob, and for projectiles the mob that fired them. Other deaths should name the damage cause in readable words. "Environment" remains only when nothing is known.

The death handler does two things. It applies the heart loss when there is a killer or a CombatLogX punishment kill. Then it eliminates the player if their max health base is at or below minHearts * 2. The eliminator name passed to eliminate is built inline: killer.getName() when getKiller() returned someone, and the literal "Environment" otherwise. That name ends up in the {player} placeholder of the broadcast_ban_message template. With the default template, a non-player elimination always reads "Environment has eliminated Steve from the server!"

That single fallback hides several different situations. The handler already knows when a death was a CombatLogX punishment, because it computes killedByCombatLog a few lines earlier. It still reports those deaths as "Environment", although a punishment kill is the one case where the player did something specific to lose their last heart. Bukkit also records the fatal damage on the player as getLastDamageCause(), and that carries either a plain DamageCause or, for entity damage, the damaging entity. None of it reaches the broadcast today.

Take a player with minHearts 3 who is already at a base of 6 and falls to death. No heart is lost because the base is not above 6. The elimination check still passes since 6 <= 6, and the broadcast names "Environment". After the change the same death names "Fall Damage". Now take a player at base 8 killed by a skeleton's arrow. getKiller() is null and no CombatLogX punishment is involved, so no heart drops. The base stays at 8, no elimination happens, and no name is needed. If the same arrow hits a player at base 6, they are eliminated, and the broadcast reads "Skeleton has eliminated Steve from the server!" instead of naming "Environment".

I keep eliminate exactly as it is. It is public and static, and EliminateCommand calls it with the command sender's name as the eliminator. Passing the death event or the damage cause into it would break that caller or force it to invent a cause. Resolving the name before the call keeps the command path untouched: an admin elimination still broadcasts the sender's name.

The resolution becomes a private static helper that takes the victim, the killer and the killedByCombatLog flag. The order matters. A non-null killer wins, so player kills produce killer.getName() as today. Next comes the combat-log flag, which yields "Combat Logging". Only then do I consult getLastDamageCause(). If that is null, which can happen for deaths that bypass normal damage, I return "Environment", now held in a named constant so the fallback is spelled in one place.

For entity damage I check for EntityDamageByEntityEvent and take getDamager(). If the damager is a Projectile, I follow getShooter(). That returns a ProjectileSource, which may be an entity or a block source such as a dispenser, so I only replace the damager when the shooter is an Entity. A dispenser arrow therefore names "Arrow", while a skeleton arrow names "Skeleton". If the resolved damager is a Player, I return their name. That covers cases where getKiller() stayed null even though a player dealt the final hit. Otherwise I use the entity type.

For the entity name I format getType().name() rather than calling a display name on the entity. The type constant is stable and English. It does not depend on whatever custom name another plugin gave a mob, so the broadcast stays predictable. CAVE_SPIDER becomes "Cave Spider" and a creeper becomes "Creeper". A primed TNT explosion has the TNT entity as damager, so it reads as the spelled-out type constant, which is acceptable.

For damage without an entity I switch on EntityDamageEvent.DamageCause. A handful of common causes get hand-picked wording: "Fall Damage", "The Void", "Lava", "Fire" for both FIRE and FIRE_TICK, "Drowning", "Suffocation", "Starvation", "Explosion" for BLOCK_EXPLOSION, "Lightning" and "Suicide". CUSTOM maps back to the fallback, because it says nothing useful. Every other cause goes through the same spelling-out helper, so a cause I did not list still reads sensibly, for example "Hot Floor". I only name constants in the switch that have long existed in the Bukkit enum. Newer causes on newer servers fall through to the default branch instead of failing to compile against older APIs. The formatter splits on underscores, skips empty parts, keeps the first letter and lower-cases the rest with Locale.ROOT. That avoids the Turkish-locale surprise with 'I', and it returns the fallback if the constant somehow yields nothing.

I considered putting the cause names in the messages config so servers could translate them. That would introduce new settings and a lookup scheme to maintain, and the rest of the broadcast text is already configurable around the name. Keeping the names in code is the smaller, self-contained step, and it leaves existing configs valid.

Several things stay untouched. The heart drop condition, the Math.max floor and the elimination threshold keep their present comparisons. The inline comment above the elimination call says a fall death at base 6 names "Environment", and that becomes false. I reword it to say "Fall Damage". The new code needs imports for Entity, Projectile, EntityDamageEvent, EntityDamageByEntityEvent, ProjectileSource and java.util.Locale, each placed in its existing import group.

The edge cases worth thinking about are these. A punishment kill that also has a player killer still names the player, because the killer check comes first. That matches today's behaviour for those deaths. A player killed by their own arrow with getKiller() null would resolve the shooter to themselves and name themselves. That is odd but truthful, and it is rare. lastDamageCause refers to the most recent damage, which for a death is the fatal blow, so a stale cause is not a concern here.

A test should build a death with a mocked player whose max-health base sits at the floor, then vary getKiller(), the combat-log flag and getLastDamageCause(). It should assert the broadcast name in each case: a killer's name, "Combat Logging", "Fall Damage" for a FALL cause, "Skeleton" for an arrow shot by a skeleton, "Arrow" for an arrow with a block source, "Fire" for FIRE_TICK, the spelled-out form for an unlisted cause, and "Environment" for a null cause or CUSTOM. A separate check through EliminateCommand should confirm the sender's name still passes straight through.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import me.ixtabex.lifesteal.HeartHarvester;
@@ -22,16 +23,26 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class PlayerDeathListener implements Listener {
+    /**
+     * Name used in the elimination broadcast when nothing more specific is known about the death.
+     */
+    private static final String FALLBACK_ELIMINATOR = "Environment";
+
     private final String heartName;
     private final String heartLore;
     /**
@@ -92,9 +103,9 @@
         // Checked after the heart loss above, so the death that reaches the minimum also bans.
         if (player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue() <= minHearts * 2) {
             // With minHearts 3, a kill that takes the base from 8 to 6 eliminates. A fall death at
-            // base 6 also eliminates, naming "Environment": no heart is lost, but the floor is
+            // base 6 also eliminates, naming "Fall Damage": no heart is lost, but the floor is
             // already reached.
-            eliminate(plugin, player, killer != null ? killer.getName() : "Environment");
+            eliminate(plugin, player, describeEliminator(player, killer, killedByCombatLog));
         }
     }
 
@@ -130,6 +141,95 @@
     }
 
     /**
+     * Names whoever or whatever ended the player's life for the elimination broadcast. A player
+     * killer wins, then a CombatLogX punishment, then the entity behind the last damage (the
+     * shooter for projectiles), then the damage cause itself. Falls back to "Environment" when
+     * the server recorded no damage cause.
+     */
+    private static String describeEliminator(Player player, Player killer, boolean killedByCombatLog) {
+        if (killer != null) {
+            return killer.getName();
+        }
+        if (killedByCombatLog) {
+            return "Combat Logging";
+        }
+
+        EntityDamageEvent lastDamage = player.getLastDamageCause();
+        if (lastDamage == null) {
+            return FALLBACK_ELIMINATOR;
+        }
+
+        if (lastDamage instanceof EntityDamageByEntityEvent) {
+            Entity damager = ((EntityDamageByEntityEvent) lastDamage).getDamager();
+            // Credit the shooter of an arrow, trident or fireball rather than the projectile,
+            // unless it came from a block such as a dispenser.
+            if (damager instanceof Projectile) {
+                ProjectileSource shooter = ((Projectile) damager).getShooter();
+                if (shooter instanceof Entity) {
+                    damager = (Entity) shooter;
+                }
+            }
+            if (damager instanceof Player) {
+                return ((Player) damager).getName();
+            }
+            return formatEnumName(damager.getType().name());
+        }
+
+        return describeCause(lastDamage.getCause());
+    }
+
+    /**
+     * Gives a readable name for a damage cause that has no entity behind it. Causes without a
+     * hand-picked name are spelled out from their constant, so HOT_FLOOR reads "Hot Floor".
+     */
+    private static String describeCause(EntityDamageEvent.DamageCause cause) {
+        switch (cause) {
+            case FALL:
+                return "Fall Damage";
+            case VOID:
+                return "The Void";
+            case LAVA:
+                return "Lava";
+            case FIRE:
+            case FIRE_TICK:
+                return "Fire";
+            case DROWNING:
+                return "Drowning";
+            case SUFFOCATION:
+                return "Suffocation";
+            case STARVATION:
+                return "Starvation";
+            case BLOCK_EXPLOSION:
+                return "Explosion";
+            case LIGHTNING:
+                return "Lightning";
+            case SUICIDE:
+                return "Suicide";
+            case CUSTOM:
+                return FALLBACK_ELIMINATOR;
+            default:
+                return formatEnumName(cause.name());
+        }
+    }
+
+    /**
+     * Turns an enum constant such as CAVE_SPIDER into "Cave Spider".
+     */
+    private static String formatEnumName(String constant) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : constant.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return builder.length() > 0 ? builder.toString() : FALLBACK_ELIMINATOR;
+    }
+
+    /**
      * Splits milliseconds into whole days, hours, minutes and seconds, dropping any leftover
      * milliseconds. For example, 90061000 gives "1d 1h 1m 1s".
      */
